Every method of the video file proxy repeats the same provider address, parsing it again on each call. Delete and update also repeat the same message-id selection and the same argument validation. If the address or the matching column ever changes, it has to be fixed in four places by hand, and a missed spot would quietly point one operation at the wrong table. The address, the selection and the validity rule should each be stated once and shared by insert, delete, update and query. What callers pass and get back, including the -1 and null results, must stay exactly as it is.

The proxy has four public operations: insertToDb, deleteVoiceFileInfo, updateVideoFileInfo and getVideoFileInfo. Each one builds its target by calling Uri.parse on the same content address string, written out in full each time. Three of them match rows with the literal selection "c_messageId=?" and wrap the message id in a fresh one-element String array. Delete and update also open with the same guard: a null bean or an empty message id returns -1 before the content resolver is touched.

None of this is wrong today, but it is fragile. The address is one long string literal copied four times. A typo or a partial rename in one copy would still compile, and that operation alone would go to a different authority or path. The selection string has the same risk. If the column were renamed, a single stale "c_messageId=?" would make that operation match nothing. Update would then report 0 and query would build an object from an empty cursor, with nothing pointing at the cause. The duplicated guard is less dangerous, but the two copies could drift apart. For example, someone could tighten the rule in update and forget delete.

My plan is to hold the parsed address in a private static final Uri field and the selection in a private static final String field, both at the top of the class. All four operations then use these fields. Parsing once at class load is the usual Android pattern for a provider address. The Uri that Uri.parse returns is immutable, so sharing one instance across calls and threads is safe. It is also exactly what each call builds today. Two small private helpers cover the rest. One decides whether a VideoFileInfo is usable for a message-id match, which means it is non-null and its id is not empty. The other builds the selection arguments from a message id.

I considered going further and folding delete and update into one generic helper that takes a lambda or an operation flag. That would hide the two resolver calls behind indirection for a class this small. It would also blur the separate javadoc contracts each method documents. Keeping the resolver calls visible in each method, with only the shared constants and checks pulled out, removes the real duplication and keeps each method readable on its own. I also leave the address as a class constant rather than moving it into UriBuilder. That class is shared, and this proxy only calls its getInsertResult, so widening it is not this file's job.

getVideoFileInfo validates a raw message id string, not a bean, so the bean guard does not fit there. It keeps its own TextUtils.isEmpty check and only picks up the shared address, selection and argument helper. insertToDb has no selection at all and only switches to the shared address. The existing comments stay true. Insert still maps a null result Uri to -1, delete still returns -1 without calling the provider for a missing bean or empty id, and the query comment about the cursor being handed to the constructor is untouched.

Public names and signatures stay exactly as they are, including the oddly named deleteVoiceFileInfo. Other code may call it by that name, and renaming it is outside a pure deduplication. The return values, the order of checks and the arguments passed to the content resolver all stay the same. Only where those values come from changes.

Take deleteVoiceFileInfo with a bean whose message id is "". Today the guard sees an empty id and returns -1. With the shared guard, isValidVideoFileInfo returns false for the same reason, the method returns -1, and the resolver is never called. Now take updateVideoFileInfo with a bean whose message id is "m1". Today it calls update with the freshly parsed address, the bean's ContentValues, "c_messageId=?" and an array holding "m1". Afterwards it calls update with the same address, now parsed once and held in the constant, the same ContentValues, the same selection from the constant, and an array holding "m1" from the helper. Both paths return whatever count the provider returns.

One edge case is class initialisation. Uri.parse does not throw for a well-formed string, and this literal is already parsed successfully on every call today, so loading the constant earlier adds no new failure mode. The argument helper returns a new array on every call rather than a shared one. A content resolver could in principle hold or alter the array it is given, and sharing one across calls would create needless coupling.

A test should pin down that the behaviour is identical. Delete and update with a null bean, and with a bean whose id is empty, must return -1 without touching the resolver. Delete, update and query with id "m1" must reach the provider with the same address, the selection "c_messageId=?" and a single argument of "m1". Insert must still return -1 when the provider returns a null Uri. A mocked ContentResolver that records its arguments is enough to assert all of this.

@@ -16,6 +16,16 @@
 public class VideoFileInfoProxy {
 
 	/**
+	 * 视频文件信息的内容提供者地址
+	 */
+	private static final Uri VIDEO_FILE_INFO_URI = Uri.parse("content://com.ralvalor.swbg.base.jx/videoFileInfo");
+
+	/**
+	 * 按消息ID匹配记录的条件
+	 */
+	private static final String MESSAGE_ID_SELECTION = "c_messageId=?";
+
+	/**
 	 * @category 持久化到数据库
 	 * @param context
 	 * @param videoFileInfo
@@ -24,7 +34,7 @@
      *  	 其他   插入结果
 	 */
 	public long insertToDb(Context context, VideoFileInfo videoFileInfo) {
-		Uri inserUri = context.getContentResolver().insert(Uri.parse("content://com.ralvalor.swbg.base.jx/videoFileInfo"),videoFileInfo.getContentValues());
+		Uri inserUri = context.getContentResolver().insert(VIDEO_FILE_INFO_URI,videoFileInfo.getContentValues());
 		// A null URI from insert means the provider inserted nothing, which is reported as -1.
 		// Otherwise getInsertResult reads the result back out of the returned URI.
 		if ( inserUri != null ) {
@@ -45,11 +55,10 @@
 	public int deleteVoiceFileInfo(Context context,VideoFileInfo videoFileInfo){
 		// A missing bean or an empty message id returns -1 without calling the provider. Otherwise
 		// every row with that message id is deleted and the provider's count is returned.
-		if ( videoFileInfo == null || TextUtils.isEmpty(videoFileInfo.getMessageId())) {
+		if ( !isValidVideoFileInfo(videoFileInfo) ) {
 			return -1;
 		}
-		return
-		context.getContentResolver().delete(Uri.parse("content://com.ralvalor.swbg.base.jx/videoFileInfo"),"c_messageId=?",new String[]{videoFileInfo.getMessageId()});
+		return context.getContentResolver().delete(VIDEO_FILE_INFO_URI,MESSAGE_ID_SELECTION,messageIdArgs(videoFileInfo.getMessageId()));
 	} 
 
 	/**
@@ -62,11 +71,10 @@
      *  	   >0    表示成功
 	 */
 	public int updateVideoFileInfo(Context context,VideoFileInfo videoFileInfo){
-		if ( videoFileInfo == null || TextUtils.isEmpty(videoFileInfo.getMessageId())) {
+		if ( !isValidVideoFileInfo(videoFileInfo) ) {
 			return -1;
 		}
-		return
-		context.getContentResolver().update(Uri.parse("content://com.ralvalor.swbg.base.jx/videoFileInfo"),videoFileInfo.getContentValues(),"c_messageId=?",new String[]{videoFileInfo.getMessageId()});
+		return context.getContentResolver().update(VIDEO_FILE_INFO_URI,videoFileInfo.getContentValues(),MESSAGE_ID_SELECTION,messageIdArgs(videoFileInfo.getMessageId()));
 	} 
 
 	/**
@@ -78,7 +86,7 @@
 			return null;
 		}
 		VideoFileInfo videoFileInfo = null;
-		Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.ralvalor.swbg.base.jx/videoFileInfo"), null, "c_messageId=?", new String[]{messageId}, null);
+		Cursor cursor = context.getContentResolver().query(VIDEO_FILE_INFO_URI, null, MESSAGE_ID_SELECTION, messageIdArgs(messageId), null);
 		// The constructor gets the cursor before any move, so any positioning happens there. A
 		// non-null cursor always produces an object, even when it holds no rows.
 		if (cursor != null) {
@@ -88,4 +96,22 @@
 		return videoFileInfo;
 	}
 
+	/**
+	 * @category 判断参数是否合法
+	 * @param videoFileInfo
+	 * @return 对象不为空且消息ID不为空时返回true
+	 */
+	private boolean isValidVideoFileInfo(VideoFileInfo videoFileInfo) {
+		return videoFileInfo != null && !TextUtils.isEmpty(videoFileInfo.getMessageId());
+	}
+
+	/**
+	 * @category 构造按消息ID匹配的参数
+	 * @param messageId
+	 * @return 只包含消息ID的参数数组
+	 */
+	private String[] messageIdArgs(String messageId) {
+		return new String[]{messageId};
+	}
+
 }
